The OTP client has no way to bound how long a request may take. Every send-OTP, verify-OTP and class-data call opens its connection with no timeout of our own. So a server that accepts the connection but never answers keeps the background thread blocked indefinitely. Anything queued behind it on a single-thread executor never runs, and the screen never gets a result. Callers should be able to choose a connect and read timeout when they create the client. A request that exceeds it should reach the consumer as an ordinary failure with a message. The existing constructor must keep behaving exactly as it does now.

Right now each of the three request methods calls `new RestTemplate()` and then `exchange`. No request factory is configured, so connect and read timeouts are left to the underlying HTTP connection's defaults. On Android that probably means waiting without limit. The request runs synchronously inside a task on `executor`. The login screen builds the client with `Executors.newSingleThreadExecutor()`, so one stalled call holds the only worker. A `verifyOtp` or `fetchClassData` queued after a stalled `sendOtp` never starts, and no consumer is ever called.

The failure path already handles what a timeout produces. A socket timeout inside `exchange` surfaces as a `ResourceAccessException`, which is a `RestClientException`. Each deliver method catches that and posts `failure(e)`. That helper takes the message of the most specific cause, here the `SocketTimeoutException`. So I only need the RestTemplate to be built with timeouts. The deliver methods, `failure`, `postResult` and the consumers stay as they are.

I want this to be an option chosen by the caller, not a hard-coded value. One reason is that I don't know how slow the OTP gateway can legitimately be. The other is that changing behaviour for the existing constructor would alter what callers get today. So I keep `OtpRequestClient(ExecutorService, Handler)` and have it delegate to a new three-argument constructor with a timeout of 0. A value of zero or less means "no timeout configured", and in that case I still build a plain `new RestTemplate()`. The current path stays byte-for-byte the same in behaviour. A positive value goes into a `SimpleClientHttpRequestFactory`, used for both connect and read timeout, and that factory is handed to `new RestTemplate(requestFactory)`. The class is in `org.springframework.http.client`, the same package the file already imports `ClientHttpResponse` from, so it only needs an import.

I considered separate connect and read values. One value keeps the option small, and it is what a caller reasonably means by "give up after N milliseconds". A second parameter can come later if needed. I also considered bounding the wait from the executor side with a future and a timed get. That would abandon the thread rather than free it, and the stuck request would keep occupying the single worker. A socket-level timeout actually ends the blocking call.

To avoid repeating the factory logic three times, I add a private `newRestTemplate()` next to the constructors. The three request methods call it instead of `new RestTemplate()`. "Each request builds a fresh RestTemplate" remains true, so the header comment stays valid. In `requestOtp`, the template still gets `setErrorHandler(new OtpErrorHandler())` afterwards, so error-status bodies are parsed as before. `requestClassData` and `requestVerifyOtp` keep the default error handler, so 4xx and 5xx still throw. Nothing about which statuses fail changes.

Take an example. A caller constructs the client with 10000 and calls `sendOtp` against a server that accepts the TCP connection but never writes a response. Under the present lines the worker blocks in `exchange` with no end, and the consumer is never called. Under the new lines the read gives up after 10000 ms, a `ResourceAccessException` reaches `deliverOtp`, and the consumer receives a model whose only field set is `message`. That message is the timeout exception's text, which the login screen shows through `result.setText(response.message)`. The next queued task then runs. A second example is the two-argument constructor with a healthy server. Then `timeoutMillis` is 0, `newRestTemplate()` returns `new RestTemplate()`, and the result is identical to today.

As for edge cases, negative values are treated like zero rather than rejected, so a caller passing -1 to mean "unset" gets the old behaviour. `timeoutMillis` is an `int` because the factory's setters take `int`. The field is final and set once in the constructor, so all requests from one client share the same bound. The methods are only reached through the executor, so there is no visibility concern beyond the usual final-field guarantee.

A test should pin down three things. The two-argument constructor produces no timeout. A positive timeout against a server that accepts the connection but never responds delivers a failure model with a non-null message through the handler within roughly that time. A later request queued on the same single-thread executor still gets its own callback. A fourth check should confirm that `sendOtp` with a timeout configured still parses a 4xx error body through `OtpErrorHandler`, since the error handler is now set on a template from the shared helper.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestClientException;
@@ -43,9 +44,39 @@
      */
     final Handler handler;
 
+    /**
+     * Connect and read timeout applied to every request, in milliseconds; zero or less leaves the
+     * connection's own defaults in place.
+     */
+    final int timeoutMillis;
+
     public OtpRequestClient(ExecutorService executor, Handler handler) {
+        this(executor, handler, 0);
+    }
+
+    /**
+     * A request that cannot connect or receive data within timeoutMillis fails with a
+     * RestClientException and reaches the consumer as a failure model, instead of blocking the
+     * executor indefinitely.
+     */
+    public OtpRequestClient(ExecutorService executor, Handler handler, int timeoutMillis) {
         this.executor = executor;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the fresh RestTemplate each request uses, with the configured timeouts when
+     * timeoutMillis is positive.
+     */
+    private RestTemplate newRestTemplate() {
+        if (timeoutMillis <= 0) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(timeoutMillis);
+        requestFactory.setReadTimeout(timeoutMillis);
+        return new RestTemplate(requestFactory);
     }
 
 
@@ -61,7 +92,7 @@
         String uri = InstituteConfiguration.serverUrl + "/admin/class-data2";
         // getBody() is null when the response has no body, and that null is passed on to the
         // consumer as is.
-        return new RestTemplate()
+        return newRestTemplate()
                 .exchange(uri, HttpMethod.POST, httpRequest, HttpResponseModel.class).getBody();
     }
 
@@ -124,7 +155,7 @@
         customHttpHeaders.set("Content-Type", "application/json");
         HttpEntity<Map<String, String>> httpRequest = new HttpEntity<>(param, customHttpHeaders);
         String uri = InstituteConfiguration.serverUrl + "/communication/otp";
-        final RestTemplate restTemplate = new RestTemplate();
+        final RestTemplate restTemplate = newRestTemplate();
         restTemplate.setErrorHandler(new OtpErrorHandler());
         return restTemplate
                 .exchange(uri, HttpMethod.POST, httpRequest, HttpResponseModel.class).getBody();
@@ -139,7 +170,7 @@
         customHttpHeaders.set("Content-Type", "application/json");
         HttpEntity<Map<String, String>> httpRequest = new HttpEntity<>(param, customHttpHeaders);
         String uri = InstituteConfiguration.serverUrl + "/communication/varify-otp";
-        return new RestTemplate()
+        return newRestTemplate()
                 .exchange(uri, HttpMethod.POST, httpRequest, HttpResponseModel.class).getBody();
     }
 
